Every test in the apps tab suite repeats the same steps by hand. Each one writes out the whole module reply as a long JSON string, builds the main screen, opens the apps tab, waits for a text and climbs to the nearest clickable view before clicking. A new case means copying all of that again, and a typo in a hand-typed module entry is easy to miss. I want the shared steps written once, so each test reads as what it checks. The replies sent to the server, the waits, the clicks and every assertion must stay exactly as they are.

The suite has three tests, and all of them follow the same path. Each one stubs a module list for "YqApplicationRequest", builds FEMainActivity with Robolectric, selects FEMainActivity.TAB_APPS, takes the decor view as root, waits until some text appears and then clicks or measures. The stubbing happens three times: once in setUp and once in each of the second and third tests. Every copy is a long literal that spells out the errorCode, the showType and one object per module. Every module object repeats the same fixed fields: ModuleType "0" and DirectedType "0". Only the module name and the DirectedUrl differ.

That repetition is where mistakes can slip in. If a new case mistypes a field name such as "DirectedUrl", the stub server still answers and the grid shows nothing. The test would then just wait on a text that never comes. Writing the module object once removes that whole class of slip. It also leaves the meaningful parts of each call easy to see: the show type and the name and URL pairs.

The second repetition is the screen setup. Every test has the same build call and the same selectTab call, and then the same line to get the decor view. The third is the wait pattern Waits.until(() -> Waits.viewWithText(root, text) != null), which appears three times with only the text changed. The fourth is the loop that walks up from the found text to the first clickable ancestor and clicks it, which appears twice. The fifth is reading the class name of the next started activity, which also appears twice in the same form.

I plan to turn each of these into a small private helper next to setUp and tearDown. The first is a static module(name, url) that returns one module object string. The second is putModules(showType, modules...), which wraps the objects in the reply envelope and puts it on mServer. The others are openAppsTab(), waitForText(root, text), clickText(root, text) and startedActivityName(main). Each helper holds exactly the lines it replaces, so the tests keep their order of steps and every check.

I am keeping root as a local in each test rather than returning it from openAppsTab. The second test calls main.findViewById and the third calls main.getTabFragment, so the tests need the activity itself. Getting the decor view is one clear line that the layout pass in the second test also uses. Returning a pair or a holder object just to save that line would hide more than it saves.

The byte-for-byte identity of the replies matters most, because the stub server matches on the request name and hands the body to the real parsing code. Take the setUp list. Today it reads {"errorCode":"0","showType":"0","list":[ followed by the 物业管理 object with DirectedUrl 0_004, a comma, the 资产管理 object with DirectedUrl 0_009, and then ]}. With the helpers, module("物业管理", "0_004") gives {"Module":"物业管理","ModuleType":"0","DirectedType":"0","DirectedUrl":"0_004"}. String.join(",", ...) puts a single comma between the two objects, and putModules("0", ...) adds the same prefix and the same "]}" suffix. The result is the same string character for character.

For the single-module case in the second test, putModules("1", module("招商运营", "0_002")) gives a list with one object and no comma. That matches the literal there today, where the object ends directly in "]}". The third test's asset-only reply works the same way with 资产管理 and 0_009.

String.join comes from the standard library and needs no import. Lambdas are already used in the file, so the language level allows it. The varargs parameter lets one call cover both the two-module and one-module cases without an overload. An empty argument list would produce "list":[], which is valid JSON, though no test uses it today.

I also looked at whether waitForText should fold into clickText, since both click sites wait first. In the first test there is an assertNotNull on mServer.lastRequest between the wait and the click. Merging the two would move the wait past that check, so the request check would no longer come after the grid is filled. In the second test the wait is followed by a layout pass and not by a click. Keeping waiting and clicking as separate helpers keeps each test's sequence exactly as written.

The lambda in waitForText captures its own parameters root and text. Both are effectively final, so it compiles just as the inline lambdas did with the local root. In clickText, the loop variable is a new local that starts from the found view, so the ancestor climb and the performClick are the same steps as before. The same dereference happens if no clickable ancestor exists.

startedActivityName covers the first two tests, which compare only the class name of getNextStartedActivity(). The third test needs the whole intent for its "id" extra, so it keeps its own getNextStartedActivity() call and its two assertions. getNextStartedActivity() consumes the recorded intent, so the helper must be called exactly once where the old expression was. The assertEquals lines still call it once, as their actual argument.

Comments have to stay true. The setUp comment about rows 1 and 2 needing at least two modules still sits on the call that gives two modules. Each test's comments about why it waits for a given tile, the layout pass and the camera permission stay next to the same lines. The class comment says clicks go to the nearest clickable ancestor of a text, and that is now what clickText does. The comment that show type 1 with a single module replaces the setUp list stays above the putModules call that does it.

Nothing seen from outside the class changes. The helpers are private, the test method names are unchanged, and every assertEquals, assertTrue and assertNotNull keeps its expected value and its place in the sequence. The permission grant, onRequestPermissionsResult with 113 and the scan result replay in the third test are untouched. Running the suite should give the same outcome as before, and a fourth case can now be written in a few lines.

@@ -52,9 +52,7 @@
     public void setUp() throws Exception {
         mServer = new StubServer().start(0);
         // the grid shows rows 1 and 2 as compact cards, so it is given at least two modules
-        mServer.put("YqApplicationRequest", "", "{\"errorCode\":\"0\",\"showType\":\"0\",\"list\":["
-                + "{\"Module\":\"物业管理\",\"ModuleType\":\"0\",\"DirectedType\":\"0\",\"DirectedUrl\":\"0_004\"},"
-                + "{\"Module\":\"资产管理\",\"ModuleType\":\"0\",\"DirectedType\":\"0\",\"DirectedUrl\":\"0_009\"}]}");
+        putModules("0", module("物业管理", "0_004"), module("资产管理", "0_009"));
         // the main screen loads the project's settings as it opens
         mServer.put("UtilToolsRequest", "", "{\"errorCode\":\"0\",\"detail\":{\"project\":\"示例园区\",\"initPortal\":\"0\"}}");
         // The address and port pass through a UserBean into ServerSettingModel. prepareRequest
@@ -71,36 +69,78 @@
         mServer.stop();
     }
 
+    /**
+     * One entry of the module list, with the fixed ModuleType and DirectedType every test uses.
+     */
+    private static String module(String name, String url) {
+        return "{\"Module\":\"" + name + "\",\"ModuleType\":\"0\",\"DirectedType\":\"0\",\"DirectedUrl\":\""
+                + url + "\"}";
+    }
+
+    /**
+     * Stubs the module list reply with the given show type and entries, in order.
+     */
+    private void putModules(String showType, String... modules) {
+        mServer.put("YqApplicationRequest", "", "{\"errorCode\":\"0\",\"showType\":\"" + showType + "\",\"list\":["
+                + String.join(",", modules) + "]}");
+    }
+
+    /**
+     * Builds the main screen and selects its apps tab.
+     */
+    private static FEMainActivity openAppsTab() {
+        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class).setup().get();
+        main.selectTab(FEMainActivity.TAB_APPS);
+        return main;
+    }
+
+    /**
+     * Waits until a view with the given text is under root.
+     */
+    private static void waitForText(View root, String text) {
+        Waits.until(() -> Waits.viewWithText(root, text) != null);
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of the view with the given text.
+     */
+    private static void clickText(View root, String text) {
+        View view = Waits.viewWithText(root, text);
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /**
+     * The class name of the next activity the main screen started.
+     */
+    private static String startedActivityName(FEMainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void gridComesFromTheServerAndACardOpensItsModule() {
-        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class).setup().get();
-        main.selectTab(FEMainActivity.TAB_APPS);
+        FEMainActivity main = openAppsTab();
         View root = main.getWindow().getDecorView();
         // The grid fills in only after the reply arrives, so the test waits for the module's text
         // before touching it.
-        Waits.until(() -> Waits.viewWithText(root, "物业管理") != null);
+        waitForText(root, "物业管理");
         // Confirms the apps request did reach the server.
         assertNotNull(mServer.lastRequest("YqApplicationRequest", null));
 
-        View card = Waits.viewWithText(root, "物业管理");
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
+        clickText(root, "物业管理");
         // The card whose DirectedUrl is 0_004 opens the property module's home.
-        assertEquals(PropertyMainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PropertyMainActivity.class.getName(), startedActivityName(main));
     }
 
     @Test
     public void rowCardShowsAllItsTilesAndItsLinkOpensTheModuleHome() {
         // Show type 1 with a single module replaces the list from setUp.
-        mServer.put("YqApplicationRequest", "", "{\"errorCode\":\"0\",\"showType\":\"1\",\"list\":["
-                + "{\"Module\":\"招商运营\",\"ModuleType\":\"0\",\"DirectedType\":\"0\",\"DirectedUrl\":\"0_002\"}]}");
-        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class).setup().get();
-        main.selectTab(FEMainActivity.TAB_APPS);
+        putModules("1", module("招商运营", "0_002"));
+        FEMainActivity main = openAppsTab();
         View root = main.getWindow().getDecorView();
         // This tile text is not in the module reply, so waiting for it shows that the card's tiles
         // have been built.
-        Waits.until(() -> Waits.viewWithText(root, "移动招商") != null);
+        waitForText(root, "移动招商");
         // An exact 720 by 1280 layout pass gives the views real positions and sizes before they
         // are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -120,22 +160,17 @@
         // with no size.
         assertTrue(link.getWidth() > 0 && link.getHeight() > 0);
         link.performClick();
-        assertEquals(BusinessMainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusinessMainActivity.class.getName(), startedActivityName(main));
     }
 
     @Test
     public void aScanAllowedTheFirstTimeOpensTheScannedAsset() {
         // Only the asset module, whose card carries the scan tile waited for below.
-        mServer.put("YqApplicationRequest", "", "{\"errorCode\":\"0\",\"showType\":\"1\",\"list\":["
-                + "{\"Module\":\"资产管理\",\"ModuleType\":\"0\",\"DirectedType\":\"0\",\"DirectedUrl\":\"0_009\"}]}");
-        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class).setup().get();
-        main.selectTab(FEMainActivity.TAB_APPS);
+        putModules("1", module("资产管理", "0_009"));
+        FEMainActivity main = openAppsTab();
         View root = main.getWindow().getDecorView();
-        Waits.until(() -> Waits.viewWithText(root, "扫一扫") != null);
-        View tile = Waits.viewWithText(root, "扫一扫");
-        while (!tile.isClickable()) tile = (View) tile.getParent();
-        tile.performClick();
+        waitForText(root, "扫一扫");
+        clickText(root, "扫一扫");
 
         // The user allows the camera when asked; the scanner then returns the asset's code.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
